The training-mode tests set the dtv.training system property and never clear it, so every test that runs after them in the same JVM probably starts its host in training mode. Nothing checks that without the setting the bootstrap binds the normal order services. The refusal check is also weak. Locate, search and the eight refusals share one test method. If a refusal fails, the report does not say which operation it was. The server and retry counts are compared only once, after all eight calls, so they cannot show which call leaked. The work is to split these checks up, name each refused operation, check the servers and the retry queue after each refusal, check that the normal services are bound when the setting is absent, and make sure the setting does not carry over to later tests.

Today the first test turns training on with System.setProperty("dtv.training", "true"), starts the host, and checks that IOrderServices is a TrainingOrderServicesImpl. Then it does everything else in one method. It stocks store 102, stores ORD-7 for Smith, locates ITEM-1, searches by last name, and runs eight refused operations in a loop over a List of Executables. The second test sets the same property, runs ProcessInventoryMovementWorker.performWork, and checks that there was no broker call and no retry row. Neither test clears the property afterwards.

The leak is the most serious problem. A system property lives for the whole JVM. Once either test has run, any later HostBootstrap.start in the suite probably reads dtv.training as true and gets the training services. A test elsewhere that expects submitOrders to reach the broker would then fail for a reason unrelated to what it tests, and only when it happens to run after these tests. The file's own comments treat the property as the switch, set "before HostBootstrap.start", so clearing it after each test is the matching fix. I use an @AfterEach method that calls System.clearProperty("dtv.training"). A try/finally inside each test would also work, but it is easy to forget in the next test someone adds. An @AfterEach covers every test in the class. HostTestSupport may already reset system state, but that still has to be checked. An extra clear is harmless either way, and it makes this class correct without relying on its parent.

The second gap is that nothing tests the negative side of the switch. The header says that with the property set the services are the training implementation. It never says that without the property they are something else. If the bootstrap bound TrainingOrderServicesImpl all the time, both tests here would still pass. I add a test that clears the property, starts the host, and asserts that IOrderServices is not a TrainingOrderServicesImpl. The test clears the property itself and does not rely only on the @AfterEach. It may be the first test to run in the JVM, and something outside this class could have set the property before it. I assert only "not the training implementation" and do not name a concrete class. The normal implementation's name does not appear in this file, and naming it would tie the test to a detail it does not need.

Third, the combined method tests two unrelated promises. Locating against stock and searching stored orders is the part training mode keeps. Refusing the other eight jobs is the part it takes away. If locateItems breaks, the test stops at the first assertion and the refusals never run, so one fault hides the state of the other. I split this into two tests. One locates and searches against stock and stored orders. The other refuses every other job without calling any server. Both need the same start-up and both need ORD-7 in the store. So the start-up moves into a private startTraining helper, which sets the property, starts the host, asserts the training instance and returns it. The order set-up moves into a storedOrder helper, which builds ORD-7 as a STANDARD_DELIVERY for Smith with one line of ITEM-1 from store 101, persists it directly and returns it. The comment about persisting directly so that searchOrders finds the order unsubmitted moves into the helper's Javadoc, because that is where the act now happens.

The locate test keeps the stock call for store 102 and every assertion it had. An example input shows this. Store 102 holds 4 units, the request asks for one ITEM-1 within 10 miles of Columbus for store 101, and the filtered result is still List.of("102 4"). The available items are List.of("ITEM-1"), and the search for argLastName Smith gives List.of("ORD-7"). This test no longer needs a local variable for the order, so it calls storedOrder() for its side effect only.

In the refusal test, the main weakness is the loop. It calls assertThrows(NotSupportedInTrainingModeException.class, call) with no message. If, say, lookupOnlineOrder returned normally, the failure would say only that an exception was expected and none was thrown. It would not say which of the eight lambdas it came from. I keep the operations in a LinkedHashMap from operation name to Executable, so they still run in the same order: submitOrders, downloadOrders, retrieveOrder, updateOrder, updateOrderLines, updateAvailableInventory, lookupOnlineOrder, performOMSCrossChannelReturn. Then I use the assertThrows overload that takes a message string, and each failure now names its operation. A JUnit dynamic test factory would give each refusal its own test entry. But the calls share the counts taken before the loop and the one stored order, and a factory would need that state set up again for each entry. A named loop keeps the set-up as it is.

The loop also gets stricter about the servers. Today the broker call count, the OMS request count and the retry queue are compared once, after all eight calls. That proves that the calls leaked nothing in total, but it does not say which one leaked. Inside the loop, after each assertThrows, I now compare _broker.getCallCount() with brokerCalls and _oms.getRequestCount() with omsRequests, and assert queued().isEmpty(), each with a message that names the operation. Say retrieveOrder threw the right exception only after sending one broker request. Under the present lines the final count check fails with an expected count of brokerCalls and an actual count one higher, with no hint of the culprit. Under the new lines the check right after retrieveOrder fails with the message "retrieveOrder reached the broker". The checks after the loop stay as they are, including _broker.getOrders().isEmpty(). Nothing is loosened, and every original check is still made.

I also add an assertion that the map holds eight entries. The header promises eight refused operations. With a map, a duplicated key would quietly replace an earlier entry and drop a check. Counting the entries guards against that.

One more check fits the purpose of this test. After the refusals, searchOrders for Smith must still return exactly List.of("ORD-7"). A refused submitOrders or updateOrder that wrote to the store before throwing would not show up in the server counts, but it could add or change a stored order. Search is one of the two operations training mode still allows, so it is a fair probe of stored state. It only reads, so it does not disturb the counts being checked, and it comes after the final count checks anyway.

The worker test gets a sharper ending and no new set-up. Its Javadoc says the worker "sends nothing", but it checks only the broker call count and the retry queue. I add assertEquals(0, _oms.getRequestCount()) and assertTrue(_broker.getOrders().isEmpty()), with messages. The existing assertEquals(0, _broker.getCallCount()) already relies on the support class giving each test fresh fakes. An absolute zero for OMS rests on the same basis, so it adds no new assumption. The property for this test is now cleared by the @AfterEach as well.

The header comment describes the file's tests in order and says "the first test" and "in the same test". After the split those sentences are false, so I rewrite it. The new header says that the services are not the training implementation when the property is unset. It says that locate and search are one test, and that the refusals are another, checked one call at a time. It says the worker test also expects no OMS call, and that the property is cleared after every test.

The imports grow by three: AfterEach from JUnit, the static assertFalse, and java.util.LinkedHashMap. List, Map and Collectors stay in use. Executable is still used as the value type of the map. The lambdas capture training, order, detail, movement and returnTransaction, which are all effectively final locals, as before.

Nothing outside this class changes. The helpers on HostTestSupport are called exactly as they were: stock, order, line, persist, detail, update, queued, _broker and _oms. The class name and its superclass stay the same. The renamed test methods are JUnit entry points, and no other code calls them.

@@ -1,25 +1,29 @@
 /*
  * Checks the training-mode wiring of IOrderServices: with the dtv.training system property set
- * before HostBootstrap.start, the injector's order services are TrainingOrderServicesImpl. The
- * first test shows that item location and order search still work against stock and stored orders.
- * In the same test, each of eight other operations throws NotSupportedInTrainingModeException, no
- * call reaches the broker or OMS, and nothing is queued for retry. The second test runs the
- * inventory movement worker under a training injector and expects it to finish without an
- * exception, a broker call or a retry row.
+ * before HostBootstrap.start, the injector's order services are TrainingOrderServicesImpl, and
+ * without it they are not. One test shows that item location and order search still work against
+ * stock and stored orders. Another shows that each of eight other operations throws
+ * NotSupportedInTrainingModeException, and that after each single refusal no call has reached the
+ * broker or OMS and nothing is queued for retry. The last test runs the inventory movement worker
+ * under a training injector and expects it to finish without an exception, a broker or OMS call
+ * or a retry row. The property is cleared after every test so that no other test inherits it.
  */
 package dtv.xst.xom.locate;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -59,22 +63,28 @@
 /** With the bootstrap's training setting on, IOrderServices locates and searches but refuses everything else. */
 class TrainingModeTest extends HostTestSupport {
 
-    @Test
-    void trainingServicesLocateAndSearchButRefuseEveryOtherJobWithoutCallingAnyServer() {
-        // The property is set before HostBootstrap.start, and the instance that comes back is
-        // checked to be the training implementation.
-        System.setProperty("dtv.training", "true");
-        IOrderServices training = HostBootstrap.start().getInstance(IOrderServices.class);
-        assertInstanceOf(TrainingOrderServicesImpl.class, training);
+    /** Clears the training setting so that it does not leak into tests that expect normal services. */
+    @AfterEach
+    void clearTrainingSetting() {
+        System.clearProperty("dtv.training");
+    }
+
+    @Test
+    void withoutTheTrainingSettingTheBootstrapDoesNotBindTheTrainingServices() {
+        // Cleared here as well, in case something set it before this class ran.
+        System.clearProperty("dtv.training");
+        IOrderServices services = HostBootstrap.start().getInstance(IOrderServices.class);
+        assertFalse(services instanceof TrainingOrderServicesImpl,
+                "IOrderServices must not be the training implementation when dtv.training is unset");
+    }
+
+    @Test
+    void trainingServicesLocateAndSearchAgainstStockAndStoredOrders() {
+        IOrderServices training = startTraining();
         // Store 102 gets 4 units of ITEM-1, which the locate answer must report as its available
         // quantity.
         stock("102", "ITEM-1", 4);
-        IOrder order = order("ORD-7", OrderType.STANDARD_DELIVERY);
-        order.getCustomer().setLastName("Smith");
-        line(order, "ITEM-1", 1, "101", null);
-        // The order is persisted directly, so searchOrders can find it without it ever being
-        // submitted.
-        persist(order);
+        storedOrder();
 
         // Locates one ITEM-1 for pickup within 10 miles of the given address, on behalf of store
         // 101.
@@ -89,6 +99,12 @@
         assertEquals(List.of("ITEM-1"), located.getAvailableItems());
         List<IOrderQueryResult> found = training.searchOrders(new OrderQueryRequest(Map.of("argLastName", "Smith"))).getResults();
         assertEquals(List.of("ORD-7"), found.stream().map(IOrderQueryResult::getOrderId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void trainingServicesRefuseEveryOtherJobWithoutCallingAnyServer() {
+        IOrderServices training = startTraining();
+        IOrder order = storedOrder();
 
         // Counts taken here let the checks below show that the refused calls reached neither
         // server.
@@ -98,19 +114,32 @@
         IInventoriedItemTransaction movement = DataFactory.createObject(IInventoriedItemTransaction.class);
         movement.setRetailLocationId(101);
         IRetailTransaction returnTransaction = DataFactory.createObject(IRetailTransaction.class);
-        // Each refused operation is wrapped as an Executable, so building the list calls nothing
-        // and the loop runs each call under assertThrows.
-        List<Executable> refused = List.of(
-                () -> training.submitOrders(new OrderSubmitRequest(order, "100", "1")),
-                () -> training.downloadOrders(new OrderDownloadRequest(Map.of("argLocationId", 101L))),
-                () -> training.retrieveOrder(new OrderRetrieveRequest(new OrderId(1, "ORD-7"), 101, order)),
-                () -> training.updateOrder(update(order, OrderLineStatus.FULFILLED, 101, detail)),
-                () -> training.updateOrderLines(update(order, OrderLineStatus.FULFILLED, 101, detail)),
-                () -> training.updateAvailableInventory(new UpdateAvailableRequest(movement)),
-                () -> training.lookupOnlineOrder(new OMSOrderRetrieveRequest("2-3574-1")),
+        // Each refused operation is wrapped as an Executable under its operation name, so building
+        // the map calls nothing, the loop runs the calls in this order under assertThrows, and a
+        // failure names the operation that caused it.
+        Map<String, Executable> refused = new LinkedHashMap<>();
+        refused.put("submitOrders", () -> training.submitOrders(new OrderSubmitRequest(order, "100", "1")));
+        refused.put("downloadOrders",
+                () -> training.downloadOrders(new OrderDownloadRequest(Map.of("argLocationId", 101L))));
+        refused.put("retrieveOrder",
+                () -> training.retrieveOrder(new OrderRetrieveRequest(new OrderId(1, "ORD-7"), 101, order)));
+        refused.put("updateOrder", () -> training.updateOrder(update(order, OrderLineStatus.FULFILLED, 101, detail)));
+        refused.put("updateOrderLines",
+                () -> training.updateOrderLines(update(order, OrderLineStatus.FULFILLED, 101, detail)));
+        refused.put("updateAvailableInventory",
+                () -> training.updateAvailableInventory(new UpdateAvailableRequest(movement)));
+        refused.put("lookupOnlineOrder", () -> training.lookupOnlineOrder(new OMSOrderRetrieveRequest("2-3574-1")));
+        refused.put("performOMSCrossChannelReturn",
                 () -> training.performOMSCrossChannelReturn(new OMSXchReturnRequest(returnTransaction)));
-        for (Executable call : refused) {
-            assertThrows(NotSupportedInTrainingModeException.class, call);
+        assertEquals(8, refused.size(), "every refused operation must be checked once");
+        for (Map.Entry<String, Executable> call : refused.entrySet()) {
+            String name = call.getKey();
+            assertThrows(NotSupportedInTrainingModeException.class, call.getValue(),
+                    name + " must be refused in training mode");
+            // Checked after every single call, so a leak is pinned to the operation that made it.
+            assertEquals(brokerCalls, _broker.getCallCount(), name + " reached the broker");
+            assertEquals(omsRequests, _oms.getRequestCount(), name + " reached OMS");
+            assertTrue(queued().isEmpty(), name + " was queued for retry");
         }
         // Unchanged counts, no broker orders and an empty retry queue show that each refusal
         // happens before any server call and is not queued for later.
@@ -118,6 +147,32 @@
         assertEquals(omsRequests, _oms.getRequestCount());
         assertTrue(_broker.getOrders().isEmpty());
         assertTrue(queued().isEmpty());
+        // The stored orders are untouched: search still finds ORD-7 and nothing else.
+        List<IOrderQueryResult> found = training.searchOrders(new OrderQueryRequest(Map.of("argLastName", "Smith"))).getResults();
+        assertEquals(List.of("ORD-7"), found.stream().map(IOrderQueryResult::getOrderId).collect(Collectors.toList()));
+    }
+
+    /**
+     * Sets the training property before HostBootstrap.start and checks that the instance that comes
+     * back is the training implementation.
+     */
+    private IOrderServices startTraining() {
+        System.setProperty("dtv.training", "true");
+        IOrderServices training = HostBootstrap.start().getInstance(IOrderServices.class);
+        assertInstanceOf(TrainingOrderServicesImpl.class, training);
+        return training;
+    }
+
+    /**
+     * ORD-7 for customer Smith with one line of ITEM-1 from store 101. It is persisted directly, so
+     * searchOrders can find it without it ever being submitted.
+     */
+    private IOrder storedOrder() {
+        IOrder order = order("ORD-7", OrderType.STANDARD_DELIVERY);
+        order.getCustomer().setLastName("Smith");
+        line(order, "ITEM-1", 1, "101", null);
+        persist(order);
+        return order;
     }
 
     /** The host's inventory worker, run in training mode, logs the refusal instead of failing and sends nothing. */
@@ -143,8 +198,11 @@
         // performWork must complete normally; the training refusal must not surface as an
         // exception.
         assertDoesNotThrow(() -> training.getInstance(ProcessInventoryMovementWorker.class).performWork());
-        // No broker call and no retry row: the refused work is neither sent nor queued for later.
-        assertEquals(0, _broker.getCallCount());
+        // No broker or OMS call, no broker order and no retry row: the refused work is neither sent
+        // nor queued for later.
+        assertEquals(0, _broker.getCallCount(), "the worker reached the broker");
+        assertEquals(0, _oms.getRequestCount(), "the worker reached OMS");
+        assertTrue(_broker.getOrders().isEmpty(), "the worker left an order at the broker");
         assertTrue(queued().isEmpty());
     }
 }
